The sheep icon can only be drawn one way: a solid black outline whose inner areas are transparent. On a dark surface the outline almost disappears, and on a patterned surface the background shows through the animal. A tint can change the single colour, but it cannot give the outline and the body different colours. Kotlin callers should be able to ask for the icon in an outline colour of their choice and, optionally, with a body colour filling the inside. Repeated requests for recent colours should not rebuild the drawing. Existing callers must keep getting the plain black icon, as the same cached instance.

The present `getSheepIcon` checks `cachedIcon` and, when it is null, runs `ImageVector.Builder` with one `path` call. That call fills every subpath with `SolidColor(Color(4278190080))`, which is 0xFF000000, opaque black. The result is stored in `cachedIcon`. No parameter or setting in these lines influences the colour, so there is exactly one possible drawing.

The second limit comes from the fill rule. All seven subpaths share one path, and some of them appear as holes because of how they wind against the shape around them. A hole is unpainted, so whatever is behind the icon shows through it. That suits a line drawing on a white page, but the sheep has no body of its own on any other surface.

A caller can already tint the finished vector, but a tint applies one colour to everything that is painted. It can turn the black outline white, yet it cannot paint the holes, because there is nothing in them to tint. A white sheep with a dark outline therefore needs support where the path is built.

The body fill does not need new coordinates. The first subpath is the outer contour, and the comments already state that a subpath painted on its own becomes a solid area instead of a hole. If I paint only that first subpath in the body colour and then paint the complete outline on top, the body colour shows exactly where the outline has holes. A second copy of the contour would have to be kept in step by hand, so I prefer to reuse the same nodes.

To reuse them I need the nodes as a value. `PathData` runs the same kind of builder block as `path` and returns the list of `PathNode`s, and `addPath` accepts such a list. The drawing commands can stay as they are, inside `val outline = PathData { ... }`. The silhouette is every node up to and including the first `PathNode.Close`. It begins with the `moveToRelative` from the origin, so it lands on the same absolute points as in the full outline.

This makes the order of the subpaths significant: the outer contour has to stay first. I note that next to the first `close()`, because that is where somebody reordering the data would otherwise miss it. I considered cutting the list at a fixed index, but a count of segments would break silently when a curve is added, whereas the first `Close` moves with the data.

For the API I leave `getSheepIcon(iconState)` with its signature and add `getColoredSheepIcon` beside it. Adding `Color` parameters to the existing function would be harmful, because `Color` is a value class and Kotlin mangles the JVM name of functions that take one. The file promises Java callers `SheepIcon.getSheepIcon(state)`, and that name would disappear. The new function has a mangled name for the same reason, so it is for Kotlin callers only, and the header comment says so.

Both colour parameters default to `Color.Unspecified`, with one meaning for both: keep what the plain icon does. An unspecified outline becomes the default black, and an unspecified body adds no path at all. When the resolved colours equal `PlainColors`, the function delegates to `getSheepIcon`, so asking explicitly for opaque black without a body also returns the shared plain instance instead of creating an equal copy.

Two example inputs show the difference. For `getSheepIcon(state)`, both the present and the new lines give one black path with transparent holes, stored in `cachedIcon`. With `outlineColor = Color.White` and `bodyColor = Color.Red`, which has no equivalent today, the new lines resolve to `SheepColors(White, Red)` and build two paths: the silhouette in red, then the seven-subpath outline in white over it. With `outlineColor = Color.White` alone, only the outline path is added and the holes stay transparent.

Caching needs care, because a single field cannot hold several colour pairs. If coloured icons went through `cachedIcon`, the first colour requested would be returned for every later request, including the plain one. I therefore keep `cachedIcon` for the plain icon only and hold coloured icons in a map keyed by the colour pair. The plain instance can then never be evicted by coloured requests, and its identity stays stable as it is now.

The map also needs a limit. A caller that animates a colour produces a new pair on nearly every frame, and an unlimited map would keep every one of those vectors for the life of the process. I cap it at `MAX_COLORED_ICONS`, which is 8, and drop the entry that was added first. When a ninth distinct pair arrives, the first pair leaves the map and is rebuilt if it is requested again. Eight is a judgement: it should cover a light and a dark theme with a few accents.

The map is an immutable value that is replaced on each insertion, not a mutable map changed in place. Composition may run outside the main thread, and two threads writing to one mutable map could corrupt it. With replacement, the worst result of a race is a lost entry and one additional build, which is about the same exposure the existing `cachedIcon` field has. The function reads the field once into a local so that the size check and the eviction look at the same map.

Two visual effects are worth knowing. The silhouette and the outline share their outer edge, so antialiasing can leave a faint trace of the body colour along that edge. A translucent outline colour also lets the body colour show through the outline, because the body lies beneath it. I accept both, since fixing the first would mean a separate inset contour. The stroke settings and the fill type on the outline path keep their values, so the plain icon should render as before.

A test should check that two calls to `getSheepIcon` return the same instance, including after more than eight coloured requests. It should check that `getColoredSheepIcon` with no colours returns that same instance, and that a repeated colour pair does not build a second vector. For the structure, the root group should hold one path without a body colour and two with one, the body first, ending at its only `Close`. Finally, the outline path should still contain seven `Close` nodes in both cases, which guards against the silhouette cut altering the shared list.

@@ -1,12 +1,18 @@
 /*
- * Builds a single-colour vector drawing in a 300 by 300 viewport and returns it to Compose
- * callers, building it at most once while the cache holds. getSheepIcon first checks the
- * file-private cachedIcon and returns it if it is set. Otherwise it runs ImageVector.Builder, adds
- * one filled path made of seven closed subpaths, builds the result and stores it in cachedIcon
- * before returning it. That field is the only state the file keeps, so every call after the first
- * successful build returns the same ImageVector instance. The file-level JvmName makes Java
- * callers reach the top-level function as a static method of a class named SheepIcon, for example
- * SheepIcon.getSheepIcon(state), rather than through the default generated class name.
+ * Builds a vector drawing in a 300 by 300 viewport and returns it to Compose callers. getSheepIcon
+ * returns the plain drawing, a black outline whose inner areas stay transparent.
+ * getColoredSheepIcon returns the same shape with a chosen outline colour and, on request, a body
+ * colour painted behind the outline. Both rely on buildSheepIcon, which holds the path data of
+ * seven closed subpaths once and never caches anything itself.
+ *
+ * The plain drawing is kept in cachedIcon and the coloured ones in coloredIcons. Those two fields
+ * are the only mutable state of the file. Every getSheepIcon call after the first successful build
+ * returns the same ImageVector instance, whatever colours are requested in between.
+ *
+ * The file-level JvmName makes Java callers reach getSheepIcon as a static method of a class named
+ * SheepIcon, for example SheepIcon.getSheepIcon(state), rather than through the default generated
+ * class name. getColoredSheepIcon takes Color, which is a value class, so its JVM name is mangled
+ * and it is meant for Kotlin callers only.
  */
 @file:JvmName("SheepIcon")
 
@@ -18,16 +24,33 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
- * File-private cache for the built vector. It starts as null and is set only by the also block
- * after build() succeeds, and no code here clears it. While it is null, every call pays for a full
- * build. Once it is set, the builder below no longer runs, so an edit to the path data only shows
- * up in a fresh process or after this field is set back to null.
+ * File-private cache for the plain vector. It starts as null and is set only by the also block in
+ * getSheepIcon after the build succeeds, and no code here clears it. While it is null, every
+ * getSheepIcon call pays for a full build. Once it is set, that function no longer builds, so an
+ * edit to the path data only shows up in a fresh process or after this field is set back to null.
  */
 private var cachedIcon: ImageVector? = null
+
+/** The colours of one drawing. An unspecified body leaves the inner areas transparent. */
+private data class SheepColors(val outline: Color, val body: Color)
+
+/** The colours of the drawing that getSheepIcon returns: opaque black and no body. */
+private val PlainColors = SheepColors(outline = Color(4278190080), body = Color.Unspecified)
+
+/** Upper limit for coloredIcons, so that an animated colour cannot fill the memory with icons. */
+private const val MAX_COLORED_ICONS = 8
+
+/**
+ * The coloured vectors built most recently, in the order in which they were added. The map is
+ * never changed in place. Each insertion replaces it with a new one, so a race between two threads
+ * can at worst lose an entry and cause one more build.
+ */
+private var coloredIcons: Map<SheepColors, ImageVector> = emptyMap()
 
 /**
  * Returns the drawing through a lazy build followed by a cache. The early return below serves the
@@ -44,6 +67,48 @@
         return it
     }
 
+    return buildSheepIcon(PlainColors).also { cachedIcon = it }
+}
+
+/**
+ * Returns the drawing in the given colours. A colour left as Color.Unspecified keeps what the plain
+ * drawing does: a black outline, and inner areas that stay transparent. If the result would look
+ * like the plain drawing, the instance from getSheepIcon is returned.
+ *
+ * Show the result without a tint. A tint paints outline and body in one colour and hides the
+ * difference between them.
+ *
+ * @param outlineColor colour of the lines, the eyes and the mouth.
+ * @param bodyColor colour painted behind the outline, visible wherever the outline has a hole.
+ */
+fun getColoredSheepIcon(
+    iconState: IconState,
+    outlineColor: Color = Color.Unspecified,
+    bodyColor: Color = Color.Unspecified
+): ImageVector {
+    val colors = SheepColors(
+        outline = if (outlineColor == Color.Unspecified) PlainColors.outline else outlineColor,
+        body = bodyColor
+    )
+    if (colors == PlainColors) {
+        return getSheepIcon(iconState)
+    }
+
+    // Read the field once, so the lookup and the eviction below work on the same map.
+    val cached = coloredIcons
+    cached[colors]?.let {
+        return it
+    }
+
+    val icon = buildSheepIcon(colors)
+    // The map keeps insertion order, so its first key is the oldest entry.
+    val kept = if (cached.size < MAX_COLORED_ICONS) cached else cached - cached.keys.first()
+    coloredIcons = kept + (colors to icon)
+    return icon
+}
+
+/** Builds a new vector in the given colours. Caching is left to the callers. */
+private fun buildSheepIcon(colors: SheepColors): ImageVector {
     // The viewport and the default size are both 300, so at the default size one path unit equals
     // one dp. When the icon is drawn at another size, every coordinate scales by the same factor.
     // At 48 dp that factor is 48 / 300 = 0.16, so the start point at x 145.69 lands near 23.3 dp.
@@ -55,21 +120,9 @@
         viewportWidth = 300.0f,
         viewportHeight = 300.0f
     ).apply {
-        // Every subpath goes into this single path call, so they all share one fill, one alpha and
-        // one fill rule. Splitting them into separate path calls would paint each one
-        // independently. Any subpath that currently shows as a hole, because of how it winds
-        // against the shape around it, would then become a solid filled area instead.
-        path(
-            fill = SolidColor(Color(4278190080)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.14848188f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType
-        ) {
+        // The commands are collected as a list of nodes first and painted after the block, because
+        // the body colour reuses the first subpath of the same data.
+        val outline = PathData {
             // The pen starts at the origin, so this relative move lands on the absolute point
             // (145.69, 267.81). That point is the start of the first subpath and the place where
             // close() later returns. Every following relative command in this subpath adds onto
@@ -182,6 +235,8 @@
             // close() draws a straight line back to (145.69, 267.81), the start of this subpath,
             // and ends the subpath. Any gap left by the accumulated relative offsets is bridged by
             // that line, so small rounding in the numbers does not leave the outline open.
+            // The body colour is painted on the nodes up to this first close(), so the outer
+            // contour has to stay the first subpath of the data.
             close()
             // An absolute moveTo starts the second subpath at (152.71, 258.46). Because it is
             // absolute, edits to the offsets of the first subpath do not move this one. This start
@@ -467,7 +522,34 @@
             // would be measured from (171.01, 159.4), where close() leaves the pen.
             close()
         }
-    }.build().also { cachedIcon = it }
+
+        // The outer contour on its own has no holes, so it paints the whole silhouette. It goes in
+        // first because later paths are drawn on top of earlier ones.
+        if (colors.body != Color.Unspecified) {
+            addPath(
+                pathData = outline.take(outline.indexOf(PathNode.Close) + 1),
+                pathFillType = DefaultFillType,
+                fill = SolidColor(colors.body)
+            )
+        }
+
+        // Every subpath goes into this single addPath call, so they all share one fill, one alpha
+        // and one fill rule. Splitting them into separate calls would paint each one
+        // independently. Any subpath that currently shows as a hole, because of how it winds
+        // against the shape around it, would then become a solid filled area instead.
+        addPath(
+            pathData = outline,
+            pathFillType = DefaultFillType,
+            fill = SolidColor(colors.outline),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.14848188f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4.0f
+        )
+    }.build()
 }
 
 private fun initialize() {
